The test for extracting a native from the program's jar only puts the jar in a folder whose name has a space. Users install the program in all kinds of folders, though. Names with a plus, a hash, a percent sign, a literal "%20" or accented letters are all treated differently when a jar location is turned into a URL and back. A mistake in that round trip would leave the program without its natives, and nothing checks for it. The extraction should be pinned down for such folder names too, while the existing case keeps its meaning. On a file system that cannot hold non-ASCII names, the accented case should be skipped rather than fail.

The jar test today builds a small jar by hand. It holds the ResRoot, OSDependentStuff and OSDependentStuff$OsType classes plus a native entry under lib/native/probe-native.dll. The jar sits in a temporary folder called "my programs". A class loader loads the OSDependentStuff class from that jar, and the test calls makeNativeAvailable reflectively. It then checks that probe-native.dll in the working directory holds the bytes "native". The space in the folder name is there on purpose: it is a case where the jar's URL and its file path differ.

A space is the mildest of these cases. makeNativeAvailable probably finds its own jar through the code source or a resource URL of one of those classes, so it must turn a URL back into a file path. There are several well-known ways to get this wrong. One is to decode with URLDecoder, which is meant for form data and reads a plus as a space. Another is to decode an already decoded path a second time. A third is to strip the escapes but leave non-ASCII letters mangled. A folder with a space passes all of these mistakes as long as the %20 is decoded once, so the current test cannot tell them apart.

Take two concrete folders. For "c++ programs", File.toURI gives a path ending in c++%20programs/evsazo.jar. Decoding that as form data yields "c programs", with three spaces, and that folder does not exist. For a folder called "programs #1 100% %20", the URI escapes the hash as %23, the percent signs as %25 and the space as %20. A single correct decode gives back the exact name. A double decode turns the literal %2520 into %20 and then into a space, which again points at the wrong folder. A test with these names fails for exactly the mistakes the space case lets through.

I want to keep the one job of the test, "the native comes out of the jar", and run it against several folder names. The natural way is to turn the body of the current test into a private helper that takes the folder name and does everything the test does now. The existing test method keeps its name and calls the helper with "my programs", so nothing it checks is lost. New test methods each call the helper with one awkward name. I prefer separate methods over a loop inside one test. With a loop, the first failing name would hide the others, and the report would not say which sort of name broke.

A parameterized runner is the other option the code suggests. It would change the runner of the whole class and drag the first test, which has nothing to do with folder names, into every parameter run. Plain methods around a helper fit the file as it stands.

The accented name needs care. A folder such as "programmés über" is an everyday case for users whose home directory holds their real name, and a jar URL keeps such letters as they are. It is only a valid file name where the JVM's file name encoding can represent those letters, though. On a machine running with an ASCII locale, the path cannot be built at all. The test should not report that as a fault of the program. So that method first asks Paths.get for the name, and on an InvalidPathException it calls JUnit's assumeNoException, which skips the test instead of failing it. This needs a static Assume import plus InvalidPathException and Paths from java.nio.file.

Each folder name must be legal on both Windows and Linux, since the natives code clearly runs on several systems. Plus, hash, percent and space are allowed in folder names on both. I leave out characters like colon or question mark, which Windows rejects. The native's name stays probe-native.dll and the jar's name stays evsazo.jar. Only the folder varies, so a failure points at path handling and nothing else.

When the helper fails, the final assertEquals should say which folder was involved. I am adding a message that names the folder to that check. This sharpens the check and does not loosen it: the expected bytes stay "native", and the file is still read from the working directory and deleted in the finally block, as now. Because every call deletes the extracted file afterwards, the tests cannot leave a stale probe-native.dll that would let a later test pass without extracting anything. Each call also gets its own folder from the TemporaryFolder rule, and its own class loader, so OSDependentStuff is loaded fresh from each jar and does not carry state from an earlier run.

Two comments become wrong once the folder name is a parameter. The class Javadoc says only that a native is extracted from the program's jar. I extend it to say that this works wherever the jar lies. The comment above the jar building says "a folder with a space", and it now has to say "the given folder". The helper itself gets a short Javadoc describing what it packs and what it checks.

What the new tests pin down, then: for a plus, for characters that a URL escapes (including a literal "%20" that must survive intact) and for non-ASCII letters, makeNativeAvailable finds the jar it was loaded from and writes the native's exact bytes into the working directory, just as it does for a plain space. The first test, about the private temp directory and the lines read from natives, is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
 
 import evsazo.TestApp;
 
@@ -13,6 +14,8 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Vector;
@@ -25,7 +28,8 @@
 
 /**
  * Job: the natives are copied at start to a temp dir that only this user may enter and run from
- * there, their help and error lines are read; a native is extracted from the program's jar.
+ * there, their help and error lines are read; a native is extracted from the program's jar, wherever
+ * the jar lies.
  */
 public class NativesSetupTest {
 	@Rule
@@ -57,9 +61,40 @@
 
 	@Test
 	public void nativeIsExtractedFromTheProgramJar() throws Exception {
-		// the program's classes and a native, packed in a jar in a folder with a space, as the
-		// build's jar holds them
-		File fJar = new File(m_tmp.newFolder("my programs"), "evsazo.jar");
+		assertNativeIsExtractedFromJarIn("my programs");
+	}
+
+	@Test
+	public void nativeIsExtractedFromAJarInAFolderWithAPlus() throws Exception {
+		// a plus in a file URL is a plus; read as a space it leads to a folder that does not exist
+		assertNativeIsExtractedFromJarIn("c++ programs");
+	}
+
+	@Test
+	public void nativeIsExtractedFromAJarInAFolderWithSignsAUrlEscapes() throws Exception {
+		// these are escaped in the jar's URL and must be unescaped exactly once
+		assertNativeIsExtractedFromJarIn("programs #1 100% %20");
+	}
+
+	@Test
+	public void nativeIsExtractedFromAJarInAFolderWithNonAsciiLetters() throws Exception {
+		String strFolder = "programm\u00e9s \u00fcber";
+		try {
+			Paths.get(strFolder);
+		} catch (InvalidPathException e) {
+			assumeNoException(e); // the file system cannot name such a folder here
+		}
+		assertNativeIsExtractedFromJarIn(strFolder);
+	}
+
+	/**
+	 * Packs the program's classes and a native in a jar in a new folder of the given name, loads the
+	 * classes from there and checks that the native is extracted to the working directory.
+	 */
+	private void assertNativeIsExtractedFromJarIn(String strFolder) throws Exception {
+		// the program's classes and a native, packed in a jar in the given folder, as the build's
+		// jar holds them
+		File fJar = new File(m_tmp.newFolder(strFolder), "evsazo.jar");
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(fJar))) {
 			for (String strClass : new String[] { "evsazo/gui/res/ResRoot", "evsazo/core/tasks/OSDependentStuff",
 					"evsazo/core/tasks/OSDependentStuff$OsType" }) {
@@ -87,7 +122,8 @@
 		}) {
 			cl.loadClass("evsazo.core.tasks.OSDependentStuff").getMethod("makeNativeAvailable", String.class)
 					.invoke(null, fNative.getName());
-			assertEquals("native", new String(Files.readAllBytes(fNative.toPath()), StandardCharsets.US_ASCII));
+			assertEquals("native extracted from a jar in " + strFolder, "native",
+					new String(Files.readAllBytes(fNative.toPath()), StandardCharsets.US_ASCII));
 		} finally {
 			fNative.delete();
 		}
